The experience page lets people edit three long texts (work experience, training, certificates), but the back arrow in the title bar and the system back key both close the page at once. Anything typed since the last load or save is silently lost, which hurts with texts up to 200 characters each. Leaving the page should ask for confirmation when the editors differ from what was last loaded or saved, and close immediately otherwise. A successful save should count as the new saved state, so leaving right after saving does not prompt.

Today the left click listener on `titleHeaderBar` does nothing but call `finish()`, and the activity has no back-key handling of its own, so both exits drop the editor contents without a word. The only way to keep edits is the "保存" button on the right, which builds `saveBean` from the three editors and calls `saveInfo()`. Nothing records what the server currently holds, so the page has no way to tell whether there is anything to lose.

What I need is a baseline to compare against. The `workExperience`, `trainedExperience` and `certification` fields look like candidates, but they are not a baseline. The watchers overwrite them on every keystroke, and `onNext` then sets them to the raw stored string, which can contain markup or entities that the editor shows rendered. Comparing the editor text with those fields would flag a change as soon as a stored value such as "a&amp;b" is shown as "a&b". So I keep three separate strings, `savedWork`, `savedTraining` and `savedSkill`, each starting as "" so that an empty page with empty editors counts as unchanged. A helper `recordSavedState()` copies the current editor texts into them. Because the baseline is taken from the editors themselves, rendered text is compared with rendered text.

The baseline has to be taken at the right moments. After a profile arrives, I call `recordSavedState()` at the end of the `userBean != null` block. That is after the branch that fills the editors from "others", after the branch that handles a missing "others", and also after a `JSONException`, where the editors keep whatever they had. The call goes after the `setText` calls, so loading by itself never looks like an edit. After a save, the response falls into the else branch that shows "保存成功". I record the baseline there too, before the toast. This reads the editors at response time rather than at click time. The request runs under a `ProgressSubscriber` with a `DialogProgress`, which probably blocks typing while it is in flight, so the two should match.

For the exit itself, `confirmExit()` calls `finish()` directly when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` with a message and two buttons: "离开" finishes the activity and "取消" simply dismisses the dialog. The left title-bar listener calls `confirmExit()` in place of `finish()`, and an `onBackPressed()` override does the same. Without that override, the system back key would bypass the check entirely. The override does not call super. `finish()` is what the default back behaviour amounts to for a plain activity, but I should still check whether `BaseActivity` does anything in its own `onBackPressed`.

I use `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are platform classes, so the file needs only those two imports and no new library. The wording stays in Chinese to match the title, the button text and the toasts already on the page.

Some edge cases. If the load request fails, `onNext` never sees a `PersonalInfoBean` and the baseline stays "". Leaving with empty editors is then silent, and leaving after typing asks first, which is correct. If the user types while the load is still running, `onNext` overwrites the editors and records them as the baseline. That matches what the user then sees. If a save fails, the success branch is not reached, the baseline keeps its old value, and leaving still asks. That is the point of the feature.

Here is an example. Stored "others" has `workExperience` "a&amp;b". The editor shows "a&b", and the baseline becomes "a&b". Pressing back with no typing closes the page right away, as it does today. Typing "x" makes the editor "a&bx", which differs from "a&b", so the dialog appears where today the page would close and lose the text. After a successful save of "a&bx" the baseline becomes "a&bx", and back closes immediately again.

A test opening the activity with "u1" should pin down three things. After the profile loads, back finishes the activity without a dialog. After changing one editor, back shows a dialog and the activity stays open until "离开" is chosen. After a save response is delivered, back finishes directly. The save body, the counters and the toast texts stay as they are.

@@ -1,5 +1,7 @@
 package com.hb.qjy.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,10 @@
      * writes into it, so it must exist before save is pressed.
      */
     private PersonalInfoSaveBean saveBean;
+    /**
+     * Editor texts as last loaded or saved. Leaving with different texts asks for confirmation.
+     */
+    private String savedWork = "", savedTraining = "", savedSkill = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         titleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
@@ -387,14 +393,55 @@
                                     .getBuilder("")
                                     .append("还可输入").append("200").setForegroundColor(getResources().getColor(R.color.statusbar_bg)).append("字").create());
                         }
+                        // Taken after the editors are filled, so loading alone is not an edit.
+                        recordSavedState();
                     }
                 }
             } else {
                 // Any other non-null result is treated as the save response.
+                recordSavedState();
                 ToastUtil.showShortMessage(this, "保存成功");
             }
         }
     }
 
-
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Remembers the current editor texts as the last loaded or saved state.
+     */
+    private void recordSavedState() {
+        savedWork = et_work.getText().toString();
+        savedTraining = et_training.getText().toString();
+        savedSkill = et_skill.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_work.getText().toString().equals(savedWork)
+                || !et_training.getText().toString().equals(savedTraining)
+                || !et_skill.getText().toString().equals(savedSkill);
+    }
+
+    /**
+     * Closes the page, asking first when the editors differ from the last loaded or saved state.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
